Opening a long info table is slower than it needs to be, because the table builder repeats work in every cell and row. Every image cell looks up its drawable by name, even when many rows show the same picture. Every row fetches both row colours again and checks each column's name again. Every new row is inserted just below the header, which moves all rows already placed. The table should look exactly as it does today but build with less work per row. The one exception is a malformed record: the partial table left behind should hold the rows before it instead of the rows after it.

The fragment builds its whole table in `initiallize`, which runs once from `onCreateView`. The header is one row. Then every record in "contents" becomes a row with an image cell, followed by a text cell or an "unlocks" image cell for each remaining column. The cost grows with rows times columns, and several steps in that inner work repeat things whose answer never changes within one table.

The most expensive repeat is in `getImageView`. For every image cell it calls `res.getIdentifier(imagepath,"drawable",getActivity().getPackageName())`. Looking a resource up by name is the slow path on Android, because it searches the resource table by string. The fast path is to use an id you already have. In level-style tables the first column's "imagePath" and the "unlocks" values probably repeat a lot from row to row, so the same name is resolved many times. The method also calls `getResources()` and `getActivity().getPackageName()` once per cell, even though both stay fixed for the life of the table.

I will resolve each drawable name once per table build and keep the ids in a map keyed by the lowercased name that is already passed in. `Resources`, the package name and the map become fields, set at the top of `initiallize` right after `a` is obtained. That way every later `getImageView` call reuses them. `getImageView` is private, so its signature could have grown instead. Fields are less noisy here because the method has two call paths and already takes four arguments. The map is created fresh for each build, so it never outlives the table it serves. I am deliberately not sharing `Drawable` instances between cells. A drawable carries bounds and state per view, so sharing one across `ImageView`s is unsafe. `res.getDrawable(resID)` still runs per cell, but with an id it hits the framework's own constant-state cache.

The missing-name case has to behave as it does now. `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` throws `Resources.NotFoundException`. With the map, a 0 is stored like any other id. The next lookup of that name returns 0 again and `getDrawable` throws in the same way, so the exception still ends the build at the same point. The comment about this stays, folded into the new explanation.

The second repeat is per row. `getResources().getColor(R.color.colorWhite)` or `colorWhiteSecondary` runs once for every row, yet the two colours never change. I read both once before the loop and only choose between them by `i % 2`. The parity rule stays tied to the source index `i`, so the comment that the first content row is white is still true.

Per cell, `names.get(j).equals("unlocks")` compares strings for every row, although the answer depends only on the column. I precompute a `boolean[]` over the columns once, starting from index 1 just as the cell loop does. Column 0 is always the image-with-level cell and never consults the flag. I also read `names.get(j)` once into a local per cell rather than twice.

The third issue is the row order trick. The loop runs from `count-1` down to 0 and calls `tableLayout.addView(contentRow, 1)`. Each insert at index 1 shifts every row already in the table's child array, so placing n rows costs on the order of n squared moves. The only purpose is to keep file order beneath the header. Iterating from 0 to `count-1` and appending with `addView(contentRow)` gives the same final order, because the header already sits at index 0. The comment that describes the reverse walk becomes false, so I rewrite it.

A worked example: take a "contents" array of three records A, B, C. Today the loop builds C at i=2 and inserts it at 1, giving header, C. Then B at i=1, giving header, B, C. Then A at i=0, giving header, A, B, C. With the new loop A is appended, then B, then C, giving header, A, B, C. The colours are unchanged: A and C get colorWhite, B gets colorWhiteSecondary. Now suppose all three records share the imagePath "archer" and the "unlocks" column holds "barracks" in each. Today that costs six `getIdentifier` calls. Afterwards it costs two, one per distinct name, and the other four are map hits.

The only visible difference is on malformed data. If record B is missing a key, `getString` throws inside the loop and the catch logs it. Today the partial table would be header and C, since C was built first. Afterwards it is header and A. The task accepts this, because a half-built table is not a supported outcome either way. Empty tables still behave: if `count` is 0, the colour reads are now done once with nothing to colour, which is harmless. If `names` is empty the column array has length 0 and nothing changes. Hoisting the colours means `getResources()` now runs even for an empty "contents" array, which is fine inside a live fragment.

To pin this down, a test should load a small JSON with at least three rows and check three things. The row order and alternating background colours should match file order. An "unlocks" column should still render as an image with the level text gone. Repeated image names should resolve to the same drawable id. A fourth check should feed a name with no drawable and confirm the build still stops with the logged exception and no crash. The `java.util` imports for `HashMap` and `Map` are the only new imports needed.

@@ -20,6 +20,8 @@
 import com.jalvofen.wikiforclashofclans.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,9 @@
     private String title;
     private String json;
     private Json json_class;
+    private Resources res;
+    private String packageName;
+    private Map<String,Integer> drawableIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -65,6 +70,10 @@
     private void initiallize() {
         try{
             Activity a = getActivity();
+            //resources, package name and drawable ids are shared by every cell of this table
+            res=getResources();
+            packageName=a.getPackageName();
+            drawableIds=new HashMap<String,Integer>();
             //for getting layout inflater
             LayoutInflater inflater = (LayoutInflater)getActivity().getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -103,32 +112,42 @@
             //now adding content based on contents json file
             //same process as heading
             int count=content.length();
-            // Rows go from last to first, each inserted at index 1 just below the header at index
-            // 0, so the rows keep file order.
-            for (int i = count-1; i >= 0; i--) {
+            // Row colours and the kind of each column are the same for every row, so they are
+            // looked up once here instead of once per row or per cell.
+            int colorEven=res.getColor(R.color.colorWhite);
+            int colorOdd=res.getColor(R.color.colorWhiteSecondary);
+            int columns=names.size();
+            boolean[] isUnlocks=new boolean[columns];
+            for (int j = 1; j < columns; j++) {
+                isUnlocks[j]=names.get(j).equals("unlocks");
+            }
+            // Rows go from first to last and are appended below the header at index 0, so they
+            // keep file order without shifting the rows already in the table.
+            for (int i = 0; i < count; i++) {
                 record = content.getJSONObject(i);
                 TableRow contentRow = new TableRow(a);
                 // Even source indexes get colorWhite and odd ones colorWhiteSecondary, so the
                 // first content row is white.
                 if (i % 2 == 0)
-                    contentRow.setBackgroundColor(getResources().getColor(R.color.colorWhite));//for adding color to alternate rows
+                    contentRow.setBackgroundColor(colorEven);//for adding color to alternate rows
                 else
-                    contentRow.setBackgroundColor(getResources().getColor(R.color.colorWhiteSecondary));
+                    contentRow.setBackgroundColor(colorOdd);
 
                 //first column always having image so it is added first
                 contentRow.addView(getImageView(record.getString(names.get(0)), record.getString("imagePath").toLowerCase(), inflater, View.VISIBLE), 0);
-                for (int j = 1; j <= names.size()-1; j++) {
+                for (int j = 1; j < columns; j++) {
+                    String key=names.get(j);
                     View v;
-                    if (!names.get(j).equals("unlocks")) {
-                        v = getTextView(inflater,record.getString(names.get(j)), true);
+                    if (!isUnlocks[j]) {
+                        v = getTextView(inflater,record.getString(key), true);
                     } else {
                         // View.GONE hides the level text so an "unlocks" cell shows only the
                         // image. The first column passes View.VISIBLE.
-                        v = getImageView("", record.getString(names.get(j)).toLowerCase(), inflater, View.GONE);
+                        v = getImageView("", record.getString(key).toLowerCase(), inflater, View.GONE);
                     }
                     contentRow.addView(v, j);
                 }
-                tableLayout.addView(contentRow, 1);
+                tableLayout.addView(contentRow);
             }
         }
         catch (Exception e){
@@ -157,10 +176,14 @@
         ImageView image= (ImageView)v.findViewById(R.id.imageview_cells);
         TextView levelView = (TextView)v.findViewById(R.id.level);
         levelView.setSelected(true);
-        Resources res=getResources();
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        int resID=res.getIdentifier(imagepath,"drawable",getActivity().getPackageName());
+        // Looking a drawable up by name is slow, so each name is resolved once per table and its
+        // id reused. getIdentifier returns 0 when no drawable has this name, and getDrawable(0)
+        // then throws Resources.NotFoundException.
+        Integer resID=drawableIds.get(imagepath);
+        if(resID==null){
+            resID=res.getIdentifier(imagepath,"drawable",packageName);
+            drawableIds.put(imagepath,resID);
+        }
         Drawable drawable=res.getDrawable(resID);
         RelativeLayout relativeLayout=(RelativeLayout)v.findViewById(R.id.levelHolder);
         relativeLayout.setLayoutParams(new TableRow.LayoutParams( 0,TableLayout.LayoutParams.MATCH_PARENT,1.0f));
